The meet summary card always prints the same four count lines, whatever the summary holds. Before any result is published it shows a column of zeros ("0 wyników", "0/0 konkurencji…", and so on), which looks like an error rather than "nothing yet". Later on, lines that carry no information still appear, such as a 0/0 event fraction, a time/status line with both counts at zero, or an observed-athletes line reading zero. The card should show a clear notice while there are no results, including the programme size if events are known, and otherwise drop the lines and fragments that say nothing.

The default branch of `c` handles every kind other than 0 and 1, and the results list builds it with kind 2 for the meet summary. It reads the `summary` object through `l7.a_2.D` and then draws four lines with `n0.o5_2.b`. They are a results count styled with typography field `e`, an athletes count followed by " · complete_events/events konkurencji z kompletem wyników", a tinted line joining timed and status counts, and an observed-results line styled with field `h`. Every number comes from `optInt`, so a missing key reads as 0, and nothing in the branch looks at those values before drawing.

That is the weakness. Take a meet whose programme is published but which has no results yet, say `summary` with `events` 6 and everything else absent. Today the card shows the results count for 0, the athletes count for 0 followed by " · 0/6 konkurencji z kompletem wyników", the timed and status counts for 0 with " bez czasu", and the observed count for 0 with " obserwowanych zawodników". That is four lines of zeros. Assuming `countWithNoun` renders the number followed by the chosen noun form, which is probably the case, the first line reads like "0 wyników". It says the same thing four times and hides what little is known, namely how many events the programme has.

There is also a partial case. If a meet has results but its `events` count is 0 or missing, the second line ends in " · 0/0 konkurencji z kompletem wyników", a fraction with no meaning. When no times or statuses are recorded, the third line still appears as two zero counts. When the user observes nobody, the fourth line still reads a zero count of observed results. Each of these is noise on a card that sits at the top of the results list.

I want two outcomes. When `results` is 0, one notice replaces the count lines: "Brak jeszcze opublikowanych wyników" in the same typography field `e` the results line uses today. When `events` is positive, a second line gives the programme size through `countWithNoun(events, "konkurencja", "konkurencje", "konkurencji")` followed by " w programie". That line is tinted with `AppTheme.secondaryColor`, like the existing time/status line, so it reads as secondary information. When `results` is positive, the current four lines stay, with three trims. The fraction is appended to the athletes text only when `events > 0`. The timed/status line is drawn only when `timed + statuses > 0`. The observed line is drawn only when `observed_results > 0`.

Because lines now appear conditionally, I have to respect the composer's group discipline. Kind 1 already shows the pattern this file uses: each branch of a condition opens a group with `Z` under its own key and closes it with `p(false)`, even when the group holds nothing. I follow exactly that. The empty-state path and the counts path each open a group with a distinct key. Inside them, the optional programme line, the time/status line and the observed line each sit in an if/else pair of groups with distinct keys, and the else side opens and closes an empty group just as kind 1 does for `priority_watch_id`. This keeps the slot table consistent when a summary flips from zero results to some on recomposition.

To avoid re-indenting every existing call, the empty state returns early. Inside the `R` block, when `results == 0`, it opens its group, draws the notice and the optional programme line, closes its group and returns `Unit.INSTANCE`, which is what every branch of `c` returns anyway. The else arm with `U()` belongs to the `R` test, not to this condition, so the early return skips nothing it should run. On the other path the counts group opens just before the first count line and closes right after the observed-line group, immediately before the existing `} else {` that leads to `U()`. On both paths exactly one outer group is opened and closed, so the balance holds.

I also read `results` and `events` once into locals right after fetching `object`. `results` decides the branch and is then reused for the first count line in place of a second `optInt("results")`. `events` is needed both for the programme line and for the fraction. The fraction previously called `object.optInt("events")` inline, and now it uses the local, which gives the same value. `timed`, `statuses` and `observed_results` get locals just before their lines, because each is needed for both the condition and the text.

The athletes line becomes a local string built in two steps. First comes the `countWithNoun` call with the same arguments as today, including the repeated "zawodników" form the comment points out. Then, when `events > 0`, the same " · ", `complete_events`, "/", events and " konkurencji z kompletem wyników" pieces are concatenated in the same order. Building the string is not a composable call, so this condition needs no group. The draw call itself keeps its arguments and its mask 131070.

I considered a shared helper that takes text, colour and style and wraps `n0.o5_2.b`, since the file repeats the same eighteen-argument call over and over. The style fields come from `n0.u5_2` as `.e`, `.g` and `.h`, though, and I would have to guess their static type to write such a helper's signature. The mask also changes with which defaults are used: 65534 when a style is passed, 131066 when a colour is passed. Copying the existing call shapes exactly is safer. The new notice copies the `.e` call with mask 65534, and the programme line copies the tinted call with mask 131066.

Comments have to follow. The class header says any other kind "shows four lines of counts", which becomes false. It should say up to four lines, or a notice while there are no results. The worked example in the branch comment stays true for events 5, and I extend it to say that events 0 leaves the athletes text alone. The third-line comment says it is the only line "here" tinted with the secondary colour. With the programme line also tinted, it becomes "the only count line" tinted, and I add that it is skipped when both counts are 0. The observed-line comment gains the same note about zero.

A second example shows the counts path. Take `results` 40, `athletes` 12, `events` 0, `timed` 38, `statuses` 2 and no `observed_results`. Today the card shows the results count, then the athletes count plus " · 0/0 konkurencji z kompletem wyników", then the time/status line, then a zero observed line. With the new lines the athletes text stands alone, the time/status line stays because 38 + 2 is positive, and the observed line disappears. Set `events` to 5 and `complete_events` to 3 and the second line reads the athletes count, " · 3/5" and the fixed suffix, exactly as today.

A few edge cases are worth stating. A negative `results` value is not 0, so it takes the counts path as it does today. I test `== 0` rather than `<= 0` so nothing but the truly empty case changes. A summary with results but with `timed` and `statuses` summing to zero loses only the third line. `D` is still called the same way, so a missing `summary` key behaves as it does today apart from what is drawn from its zeros. Kinds 0 and 1 are untouched, so the editor's use of kind 1 renders exactly as before. The results list's kind 2 card is the only caller that sees the difference, and that difference is what is asked for.

A test should pin down four states under a compose test rule. Zero results with events 6 must show only the notice and the programme line. Zero results with no events must show only the notice. Results with events 0 must show an athletes line without " · " and no observed line. A full summary must match today's four lines text for text. It is also worth recomposing one card from the zero state to the full state to check that the group keys keep the slot table consistent across the switch.

@@ -2,9 +2,9 @@
  * Draws one of three text blocks from a stored JSONObject, chosen by kind. In the three-argument
  * callback, p1 is a receiver scope, p2 the composer and p3 the bit flags. Kind 0 shows the entry's
  * time inside a TextButton, and kind 1 a fixed archive-hours notice plus an optional
- * owner-priority line. Any other kind shows four lines of counts read from the summary object.
- * Each branch first calls composer.R with the low bits of p3, and calls U instead of drawing when
- * it returns false.
+ * owner-priority line. Any other kind shows up to four lines of counts read from the summary
+ * object, or a short notice while the summary holds no results yet. Each branch first calls
+ * composer.R with the low bits of p3, and calls U instead of drawing when it returns false.
  */
 package app.results;
 
@@ -125,24 +125,87 @@
                 if (summaryComposer.R(intValue & 1, (intValue & 17) != 16)) {
                     // Every count below comes from optInt on this one object, so a missing key
                     // reads as 0. For example, athletes 12, complete_events 3 and events 5 give
-                    // the athletes count text followed by " · 3/5" and the fixed suffix.
+                    // the athletes count text followed by " · 3/5" and the fixed suffix, while
+                    // events 0 leaves the athletes count text alone.
                     JSONObject object = l7.a_2.D(this.json, "summary");
+                    int results = object.optInt("results");
+                    int events = object.optInt("events");
+                    if (results == 0) {
+                        // With no results every count would read 0, so a single notice stands in
+                        // for the count lines, followed by the programme size when the meet
+                        // already lists its events. The branch closes its own group and returns.
+                        summaryComposer.Z(-1538051027);
+                        n0.o5_2.b(
+                                "Brak jeszcze opublikowanych wyników",
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((n0.u5_2) summaryComposer.j(n0.v5_2.a)).e,
+                                summaryComposer,
+                                0,
+                                0,
+                                65534);
+                        if (events > 0) {
+                            summaryComposer.Z(1402865311);
+                            n0.o5_2.b(
+                                    ResultsScreens.countWithNoun(events, "konkurencja", "konkurencje", "konkurencji")
+                                            + " w programie",
+                                    null,
+                                    AppTheme.secondaryColor(summaryComposer),
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    summaryComposer,
+                                    0,
+                                    0,
+                                    131066);
+                            summaryComposer.p(false);
+                        } else {
+                            summaryComposer.Z(1402871594);
+                            summaryComposer.p(false);
+                        }
+                        summaryComposer.p(false);
+                        return Unit.INSTANCE;
+                    }
+                    summaryComposer.Z(-1537786315);
                     // countWithNoun gets the count and three noun forms, and the result is drawn
                     // with typography field e.
-                    String countWithNoun = ResultsScreens.countWithNoun(object.optInt("results"), "wynik", "wyniki", "wyników");
+                    String countWithNoun = ResultsScreens.countWithNoun(results, "wynik", "wyniki", "wyników");
                     n0.u5_2 typography = (n0.u5_2) summaryComposer.j(n0.v5_2.a);
                     n0.o5_2.b(
                             countWithNoun, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.e, summaryComposer, 0, 0, 65534);
                     // The athletes call passes the same form as both its second and third noun
-                    // forms.
-                    n0.o5_2.b(
-                            ResultsScreens.countWithNoun(
-                                            object.optInt("athletes"), "zawodnik", "zawodników", "zawodników")
-                                    + " · "
-                                    + object.optInt("complete_events")
-                                    + "/"
-                                    + object.optInt("events")
-                                    + " konkurencji z kompletem wyników",
+                    // forms. The complete-events fraction is appended only when the meet lists
+                    // any events, since 0/0 says nothing.
+                    String athletesLine = ResultsScreens.countWithNoun(
+                            object.optInt("athletes"), "zawodnik", "zawodników", "zawodników");
+                    if (events > 0) {
+                        athletesLine = athletesLine
+                                + " · "
+                                + object.optInt("complete_events")
+                                + "/"
+                                + events
+                                + " konkurencji z kompletem wyników";
+                    }
+                    n0.o5_2.b(
+                            athletesLine,
                             null,
                             0L,
                             0L,
@@ -160,55 +223,72 @@
                             0,
                             0,
                             131070);
-                    // The third line joins the timed and status counts, and is the only line here
-                    // tinted with AppTheme.secondaryColor.
-                    n0.o5_2.b(
-                            ResultsScreens.countWithNoun(object.optInt("timed"), "czas", "czasy", "czasów")
-                                    + " · "
-                                    + ResultsScreens.countWithNoun(
-                                            object.optInt("statuses"), "status", "statusy", "statusów")
-                                    + " bez czasu",
-                            null,
-                            AppTheme.secondaryColor(summaryComposer),
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            summaryComposer,
-                            0,
-                            0,
-                            131066);
+                    // The third line joins the timed and status counts, and is the only count line
+                    // tinted with AppTheme.secondaryColor. It is left out when both counts are 0.
+                    int timed = object.optInt("timed");
+                    int statuses = object.optInt("statuses");
+                    if (timed + statuses > 0) {
+                        summaryComposer.Z(-1062290512);
+                        n0.o5_2.b(
+                                ResultsScreens.countWithNoun(timed, "czas", "czasy", "czasów")
+                                        + " · "
+                                        + ResultsScreens.countWithNoun(statuses, "status", "statusy", "statusów")
+                                        + " bez czasu",
+                                null,
+                                AppTheme.secondaryColor(summaryComposer),
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                summaryComposer,
+                                0,
+                                0,
+                                131066);
+                        summaryComposer.p(false);
+                    } else {
+                        summaryComposer.Z(-1062125870);
+                        summaryComposer.p(false);
+                    }
                     // StringFormatter.join appends a fixed phrase to the observed_results count
-                    // text, and the line is styled with typography field h.
-                    n0.o5_2.b(
-                            StringFormatter.join(
-                                    ResultsScreens.countWithNoun(
-                                            object.optInt("observed_results"), "wynik", "wyniki", "wyników"),
-                                    " obserwowanych zawodników"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((n0.u5_2) summaryComposer.j(n0.v5_2.a)).h,
-                            summaryComposer,
-                            0,
-                            0,
-                            65534);
+                    // text, and the line is styled with typography field h. It is left out when
+                    // no observed athlete has a result.
+                    int observed = object.optInt("observed_results");
+                    if (observed > 0) {
+                        summaryComposer.Z(-1061855304);
+                        n0.o5_2.b(
+                                StringFormatter.join(
+                                        ResultsScreens.countWithNoun(observed, "wynik", "wyniki", "wyników"),
+                                        " obserwowanych zawodników"),
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((n0.u5_2) summaryComposer.j(n0.v5_2.a)).h,
+                                summaryComposer,
+                                0,
+                                0,
+                                65534);
+                        summaryComposer.p(false);
+                    } else {
+                        summaryComposer.Z(-1061690662);
+                        summaryComposer.p(false);
+                    }
+                    summaryComposer.p(false);
                 } else {
                     summaryComposer.U();
                 }
